The class-management queries for the member list, member count, transcripts and grade curve each build their own "加载成功" response by hand. The message text and the full generic type are therefore repeated four times, and the rule that an empty result still counts as a success is explained in more than one spot. Please make that success response something the controller states once, so that wording and behaviour cannot drift between queries. Clients must notice nothing: same payloads, same message, same exceptions, and the delete operation keeps its own responses.

Each of the four queries ends in the same way. It takes a result from the injected service and constructs a ResponseSuccess with that result and the literal "加载成功". The only things that vary are the service call and the type argument, and that type argument is already written out in full on the local variable just above. So the message appears four times, and three nested list types are each spelled three times within a few lines.

The repetition has already spread into the comments. The member query explains that the list goes out with no null or empty check, so an empty class gets the same success message. The grade curve query says much the same again, and refers to the other queries to do it. The transcript query behaves identically and says nothing. A rule that belongs to all of them is documented in two and left to be guessed in the third, which is a good sign that it wants a single home.

I want one small private generic method that takes the loaded data and returns the success response. Each query then says what it loads and hands it over. The method can be static, because it needs nothing from the controller's state, and the type parameter lets it serve the list queries and the single count object alike. The explanation about empty results moves onto it, where it covers every query instead of a couple of them.

A constant for the message would be the lighter alternative. It would stop the text from drifting, but it would leave four constructor calls with their long type arguments, and the comment about empty results would still have no natural place. A broader helper that also takes the message would let the delete operation join in, but then every query would pass the same text again, which is the duplication I am trying to remove.

The delete operation stays as it is. Its failure branch passes false as the first argument together with "操作失败", and a comment there explains that only those two values tell the client that the delete failed. That is a different contract from loading data, with different messages, and forcing it through the same method would blur a distinction that clients probably depend on.

That failure call does raise one point worth checking. ResponseSuccess accepts a boolean and a message as well as data and a message, so there are probably two constructors with two parameters. Inside the shared method the first argument has the unbounded type T, which cannot convert to a primitive boolean, so the call resolves to the data form. The current queries pass lists and a DTO, so they resolve to the data form too, and the selected constructor should be the same one.

Take a class with no members, where findTeammembers returns an empty list. Today the query stores that list in a local and returns a ResponseSuccess holding it with "加载成功". Afterwards the same empty list goes straight into the shared method and comes out in a ResponseSuccess with the same text. If the service ever returned null, that would also pass through unchanged in both cases, because I add no check and do not want to change the outcome here.

The count query needs slightly more care, since it wraps a number in a DTO first. With a count of 30, the present lines set membercount to 30 and return the DTO with the load message, and the new lines do exactly that. I keep the int local, and I give the DTO variable a plain name, because at present it is called the same as its own type and reads badly. The DTO is now created after the count is fetched, so if the service throws, no object has been built for nothing. The exception still leaves the handler in the same way.

For the three list queries I drop the local and pass the service result directly. Type inference then works from the service method's declared return type, which is probably the very list type that each local has today. If one of them declared a narrower type, an older compiler could object at the return statement, so compiling the module settles that question. Nothing in the new method catches or wraps anything, so BizException and SysException continue to propagate.

A test should pin the behaviour with a mocked service: for each query, the response carries the exact object that the service returned and the "加载成功" message, including the case of an empty list. The count test should check that 30 arrives as membercount 30. One more test on the delete operation, with the service returning false, should confirm that "操作失败" still comes back, which guards against someone later folding it into the load response.

@@ -59,11 +59,7 @@
 			@_3EReqUser _3EReqUserInfo _3EReqUserInfo,
 			@ReqDataBean _3EReqClassMember _3EReqClassMember) throws BizException, SysException {
 
-		List<_3EResClassMember> list = _3EManageClassServiceIF.findTeammembers(request, _3EReqUserInfo, _3EReqClassMember);
-
-		// The list is returned as given, with no null or empty check, so an empty class still gets
-		// the same success message.
-		return new ResponseSuccess<List<_3EResClassMember>>(list, "加载成功");
+		return loaded(_3EManageClassServiceIF.findTeammembers(request, _3EReqUserInfo, _3EReqClassMember));
 	}
 
 	/**
@@ -77,17 +73,15 @@
 			@_3EReqUser _3EReqUserInfo user,
 			@ReqDataBean _3EReqClassMember _3EReqClassMember) throws BizException, SysException {
 
-		// 将得到的结果放入自定义的实体类
-		_3EResClassMemberCount _3EResClassMemberCount = new _3EResClassMemberCount();
-
 		// 获取班级人数
 		int counts = _3EManageClassServiceIF.findTeammembersCount(request, user, _3EReqClassMember);
-		
+
 		// The bare count is wrapped in a DTO so the client receives an object field rather than a
 		// plain number; for example, a count of 30 becomes membercount 30.
-		_3EResClassMemberCount.setMembercount(counts);
+		_3EResClassMemberCount result = new _3EResClassMemberCount();
+		result.setMembercount(counts);
 
-		return new ResponseSuccess<_3EResClassMemberCount>(_3EResClassMemberCount, "加载成功");
+		return loaded(result);
 	}
 
 	/**
@@ -101,9 +95,7 @@
 			@_3EReqUser _3EReqUserInfo user,
 			@ReqDataBean _3EReqVUserTranscript _3EReqVUserTranscript) throws BizException, SysException {
 
-		List<_3EResVUserTranscript> transcriptlist = _3EManageClassServiceIF.findClassmembertranscript(request, user, _3EReqVUserTranscript);
-
-		return new ResponseSuccess<List<_3EResVUserTranscript>>(transcriptlist, "加载成功");
+		return loaded(_3EManageClassServiceIF.findClassmembertranscript(request, user, _3EReqVUserTranscript));
 	}
 
 	/**
@@ -117,11 +109,7 @@
 			@_3EReqUser _3EReqUserInfo user,
 			@ReqDataBean _3EReqClassGradeCurve _3EReqClassGAdeCurve) throws BizException, SysException {
 
-		List<_3EResClassGradeCurve> _3EResClassGradeCurve = _3EManageClassServiceIF.findClassgGadeCurve(request, user, _3EReqClassGAdeCurve);
-
-		// Like the other queries, this reuses the success message for any result, including an
-		// empty curve.
-		return new ResponseSuccess<List<_3EResClassGradeCurve>>(_3EResClassGradeCurve, "加载成功");
+		return loaded(_3EManageClassServiceIF.findClassgGadeCurve(request, user, _3EReqClassGAdeCurve));
 	}
 
 	/**
@@ -147,4 +135,15 @@
 		// and the message tell the client it failed.
 		return new ResponseSuccess<String>(false, "操作失败");
 	}
+
+	/**
+	 * Builds the response shared by all query handlers.
+	 * 
+	 * The data is passed on as given, with no null or empty check, so an empty class or an empty
+	 * curve still gets the same success message. Deleting members does not go through here,
+	 * because it reports its own outcome and messages.
+	 */
+	private static <T> Response<T> loaded(T data) {
+		return new ResponseSuccess<T>(data, "加载成功");
+	}
 }
